On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does not log in, so the user has to close the keyboard and reach for the button. The keyboard action should submit exactly as the button does: the same empty-field prompts, the same request and the same outcome. Because the keyboard and the button can now both submit, a second submit while a login request is still running should be ignored rather than sending another request.

Today the whole submit path sits inside the anonymous click listener on loginRL. It reads userNameET and passwordET at click time, passes them to check, and when check returns true calls login with the plain endpoint and the typed password twice. Nothing else in onCreate listens for input on passwordET, so the keyboard's action key on the password field does only the view's default thing, and no request is sent from there.

The wanted behaviour is that the password field acts as the end of the form. The cleanest way to get there is to lift the body of onClick into a private method, attemptLogin, and call it from two places: the existing click listener and a new TextView.OnEditorActionListener on passwordET. I prefer that to having the editor listener call loginRL.performClick(), because performClick would also play the click sound and fire accessibility events for a button the user never touched, and it ties the keyboard path to whatever the click listener happens to do later. A shared method keeps the two entry points obviously identical, including the comment about fields being read at submit time and the constant-string branch that picks between the encrypted and plain login call.

For the listener I react to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. For the hardware case only ACTION_DOWN submits; the matching release is still consumed so it does not fall through to the view's default handling. To make sure soft keyboards actually offer a done key on that field I set passwordET's ime options to IME_ACTION_DONE in code, rather than relying on whatever the layout declares. TextView is already imported for tvAppName; the only new import is android.view.inputmethod.EditorInfo from the platform.

The dispatchKeyEvent override matters here: it swallows only the back key release and sends every other key, enter included, to super, so enter presses still reach the focused EditText and its editor action listener. Nothing in that override has to change.

Once there are two ways to submit, repeated submits become easier to trigger: a done key pressed twice quickly, or the button tapped while the keyboard action has just fired. login opens the progress dialog through showDiaLog, which probably blocks the button once it is up, but it gives no guarantee about events already queued. Each extra submit would send another request through RequestData.login, and a second successful reply would start MainActivity again. So I add a private boolean loggingIn field. login sets it to true right after showDiaLog, onFinish sets it back to false next to dimisDiaLog, and attemptLogin returns at once while it is true. I put the flag in login rather than in attemptLogin so that it is only raised when a request is really sent; when check fails, or when encryption throws in the other branch, login is never called and the flag stays false, so the user can fix the input and try again.

That design relies on onFinish being called after both onSuccess and onFail. The existing comment says the dialog opened at the start of login is closed in onFinish, so RequestData probably calls it on every outcome, and the callbacks probably run on the main thread since they show toasts; that still has to be checked. If onFinish were ever skipped the dialog would already stay on screen, so the flag adds no new way of getting stuck.

Concrete cases. With account "admin" and password "123" typed and the keyboard's done key pressed, the present code does not log in. With the new lines attemptLogin reads both fields, check passes, and login is called with the plain endpoint, "admin", "123" and "123", the same as tapping the button. With an empty account and password "x", pressing done today does nothing visible; afterwards it shows the "请输入用户名" prompt and returns without a request, again the same as the button.

A second case: the button is tapped with valid input and, before the reply arrives, done is pressed on the keyboard. Today only the tap counts and the keyboard does nothing. With the new lines the tap sets loggingIn, the keyboard submit finds it true and returns, and exactly one request is made. After onFinish runs, whether the login failed with a toast or succeeded, the flag is false again, and on success the screen has finished anyway.

Comments have to follow the code. The comment saying initPermissions runs after the click listener is set becomes one about the listeners, the read-at-submit comment moves with the body into attemptLogin, and the comments at showDiaLog and in onFinish mention the flag. loginWithAes, check, the reply handling in onSuccess and the back key behaviour stay as they are, and the public login method keeps its signature.

A test should pin down that the done action and a hardware enter down both call login once with the typed values, that an enter release does not submit, that empty fields give the same prompts as the button, and that a second submit before onFinish sends no second request while one after onFinish does.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +62,12 @@
     @BindView(R.id.containerLL)
     LinearLayout containerLL;
 
+    /**
+     * True while a login request is in flight, so a second submit from the button or the
+     * keyboard does not send another request.
+     */
+    private boolean loggingIn = false;
+
 
     /**
      * The content view is set before super.onCreate, and the bound views such as tvAppName are
@@ -77,29 +84,28 @@
         loginRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time, so the values sent are whatever is typed
-                // when the button is pressed; check shows a message and stops here if either one
-                // is empty.
-                String account = userNameET.getText().toString();
-                String password = passwordET.getText().toString();
-                if (check(account, password)) {
-                    if ("魔鬼城".equals("园博园")) {
-                        try {
-                            String encryptedPassword = AESEncryptUtils.Encrypt(password);
-                            login("https://api.example/api/rest/app/loginYBY", account, encryptedPassword, password);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The typed password is passed twice: once as the value sent in the
-                        // request and once as the plain value kept in preferences after a
-                        // successful login.
-                        login("https://api.example/api/rest/app/login", account, password, password);
-                    }
+                attemptLogin();
+            }
+        });
+        // The keyboard's done action on the password field, or the enter key of a hardware
+        // keyboard, submits the form the same way as the login button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                // The enter key release is consumed as well so it does not reach the default
+                // handling of the field.
+                return enterPressed;
             }
         });
-        // Runs after the click listener is set, and its result does not gate logging in.
+        // Runs after the listeners are set, and its result does not gate logging in.
         initPermissions();
     }
 
@@ -172,8 +178,9 @@
      * stored on success. All result handling runs in the OnDataBack callbacks.
      */
     public void login(String url, final String account, final String password, final String plainPassword) {
-        // The progress dialog opened here is closed in onFinish.
+        // The progress dialog opened here is closed in onFinish, where loggingIn is also reset.
         showDiaLog();
+        loggingIn = true;
         RequestData.login(url, account, password, new RequestData.OnDataBack() {
 
             @Override
@@ -273,10 +280,40 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened by showDiaLog at the start of login.
+                // Closes the dialog opened by showDiaLog at the start of login and allows the
+                // next submit.
                 dimisDiaLog();
+                loggingIn = false;
             }
         });
+    }
+
+    /**
+     * Submits the form from the login button or the keyboard action. Does nothing while an
+     * earlier login request has not finished yet.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Both fields are read at submit time, so the values sent are whatever is typed when the
+        // form is submitted; check shows a message and stops here if either one is empty.
+        String account = userNameET.getText().toString();
+        String password = passwordET.getText().toString();
+        if (check(account, password)) {
+            if ("魔鬼城".equals("园博园")) {
+                try {
+                    String encryptedPassword = AESEncryptUtils.Encrypt(password);
+                    login("https://api.example/api/rest/app/loginYBY", account, encryptedPassword, password);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // The typed password is passed twice: once as the value sent in the request and
+                // once as the plain value kept in preferences after a successful login.
+                login("https://api.example/api/rest/app/login", account, password, password);
+            }
+        }
     }
 
     /**
